When a user opens an FAQ answer and scrolls it off screen, the row comes back collapsed after scrolling back, losing what they were reading. An entry the user has opened should stay open through scrolling and recycling until they tap it closed.

Right now the only record of whether a row is open is the `clicked` flag on the `Holder`. Every bind resets that flag to false and forces the collapsed look: answer GONE, normal typeface, `brand_shape` background. A holder is rebound whenever its row scrolls back into view or is recycled for another position, so any answer the user opened is lost. The header comment even describes this, but for an expand-on-tap FAQ list it reads as a defect: the visible state follows the scroll position instead of what the user did.

The fix is to let the adapter remember which entries are open, since it outlives the holders. I key that memory by the `Faq` object in a `HashSet` rather than by position. Positions would need fixing up whenever the shared `faqList` changes, while the entry is already captured in the bind for the click handler. Bind then checks the set and draws the row either expanded (answer text filled in, VISIBLE, bold, `brand_shape_selected`) or collapsed, exactly as the tap handler does. The tap handler adds the entry to the set on expand and removes it on collapse. The holder's `clicked` flag stays, now seeded from the set, so the handler's branch logic stays as it is.

Edge cases: a reused holder that was open for another entry must still come back collapsed when its new entry is closed. The else branch of the bind covers that by resetting all three visuals. If `Faq` overrides equals by content, two identical entries would share state, which is harmless. If the caller swaps in fresh `Faq` objects, the set no longer matches them and they show closed. That is reasonable after a reload. The header comment and the bind comment that claimed reused rows always start collapsed have to be corrected. A test should expand row 0, rebind it, and check the answer is visible and the question bold. It should also bind a recycled open holder to a closed entry and check it collapses.

Example: tap row 2, scroll it away and back. Today it rebinds with `clicked = false` and the answer GONE. With the set, `expandedFaqs.contains(faq)` is true, so it rebinds VISIBLE with the answer text and the selected background. A second tap then collapses it and removes it from the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FAQ entries as rows that expand and collapse when tapped. Binding shows a row's
  * question in its collapsed look. A tap fills in and reveals the answer, bolds the question and
- * switches to the selected background; a second tap reverses all of this. The open or closed state
- * lives only in the view holder, so a row that is rebound while scrolling comes back closed.
+ * switches to the selected background; a second tap reverses all of this. The adapter remembers
+ * which entries are open, so a row that is rebound while scrolling comes back as the user left it.
  */
 package in.alvolix.royaldrive.code.ui.HelpCenter;
 
@@ -19,11 +19,15 @@
 import in.alvolix.royaldrive.code.R;
 import in.alvolix.royaldrive.code.model.FAQModel.Faq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> {
     private final List<Faq> faqList;
     private final Context context;
+    // entries whose answer the user has opened; survives holder reuse while scrolling
+    private final Set<Faq> expandedFaqs = new HashSet<>();
 
     /**
      * The list is kept by reference, so it must not change without the adapter being notified.
@@ -46,29 +50,38 @@
         // even if the holder is later reused for another position.
         final Faq faq = faqList.get(i);
         holder.question.setText(faq.getAppFaqQue());
-        // each row keeps its own flag, and a reused row starts collapsed
-        holder.clicked = false;
-        // The visuals are reset together with the flag, so that the next tap always expands the
-        // row rather than collapsing a stale one.
-        holder.ans.setVisibility(View.GONE);
-        holder.question.setTypeface(null, Typeface.NORMAL);
-        holder.frame.setBackground(context.getResources().getDrawable(R.drawable.brand_shape));
+        // the row takes the open or closed state remembered for its entry
+        holder.clicked = expandedFaqs.contains(faq);
+        // The visuals are set together with the flag, so that a reused holder never shows the
+        // state of the entry it was bound to before.
+        if (holder.clicked) {
+            holder.ans.setText(faq.getAppFaqAns());
+            holder.ans.setVisibility(View.VISIBLE);
+            holder.frame.setBackground(context.getResources().getDrawable(R.drawable.brand_shape_selected));
+            holder.question.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.ans.setVisibility(View.GONE);
+            holder.question.setTypeface(null, Typeface.NORMAL);
+            holder.frame.setBackground(context.getResources().getDrawable(R.drawable.brand_shape));
+        }
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!holder.clicked) {
-                    // The answer text is written only when the row expands, so a collapsed row
-                    // never needs it.
+                    // The answer text is written only when the row is shown expanded, so a
+                    // collapsed row never needs it.
                     holder.ans.setText(faq.getAppFaqAns());
                     holder.ans.setVisibility(View.VISIBLE);
                     holder.frame.setBackground(context.getResources().getDrawable(R.drawable.brand_shape_selected));
                     holder.question.setTypeface(null, Typeface.BOLD);
                     holder.clicked = true;
+                    expandedFaqs.add(faq);
                 } else {
                     holder.ans.setVisibility(View.GONE);
                     holder.question.setTypeface(null, Typeface.NORMAL);
                     holder.frame.setBackground(context.getResources().getDrawable(R.drawable.brand_shape));
                     holder.clicked = false;
+                    expandedFaqs.remove(faq);
                 }
             }
         });
